The second matrix-theory viewer chooses its page with a switch that repeats the same dozen WebView settings for each of its two pages. Any "id" other than 0 or 1 matches neither case, so no layout is set. The banner ad lookup that follows then finds nothing and the screen fails. The page choice should come from a single list of pages, so another page means one more entry, not another copied block. An unknown id should open the first page, just as a missing id already does. The heading and URLs for ids 0 and 1 must stay exactly as they are.

Today onCreate reads the "id" extra, which defaults to 0, builds an upper-cased title from title_section7, and then switches on the id. Case 0 and case 1 are nearly identical. Each sets SUB_TITLE to the title, ": " and either sub_81 or sub_82, inflates the matrixtheory1 layout, finds webView1, applies eight identical settings calls and loads one of two asset URLs under android_asset/new. The two cases differ in only two things: the subtitle string resource and the page URL. Everything else is copied.

The duplication is awkward, but the real defect sits after the switch. For an id such as 2 or -1, no case matches, so setContentView never runs. The code then calls findViewById(R.id.ad_view) and loadAd on the result. With no content view, that lookup probably returns null, and the loadAd call then fails with a NullPointerException. A comment already notes that other ids skip the layout setup, but nothing handles that situation.

I want the two varying values pulled out into parallel tables indexed by the id. PAGE_SUBTITLES holds R.string.sub_81 and R.string.sub_82, and PAGE_URLS holds the two asset URLs in the same order. Once the id has been checked, onCreate does the same work for every page. It builds SUB_TITLE from PAGE_SUBTITLES[id], inflates matrixtheory1, configures the WebView and loads PAGE_URLS[id]. The eight settings calls move into a private configureWebView method, so they exist once. The local names introM and applicationM go away with the cases they lived in, and nothing outside the activity can see them.

The switch itself suggests an alternative: keep it and add a default branch. That still leaves two copied blocks, plus a third path for the default. A table makes the bound explicit as PAGE_URLS.length, so adding a page means extending both arrays. The switch version would need another copied case. I also considered calling finish() for a bad id. But the activity already treats a missing extra as page 0, and the section menu that launches this class probably passes only small ids. Falling back to page 0 matches the existing default and always shows something readable.

The range check compares id < 0 || id >= PAGE_URLS.length. With two entries, ids 0 and 1 pass unchanged and everything else becomes 0. The check comes before anything reads the arrays, so no index can fall outside them. Because every path now reaches setContentView, the ad_view lookup always runs against the inflated layout, and loadAd is still issued once at the end as before.

Two examples show the difference. With id 1, the current code gives a SUB_TITLE of the upper-cased section title, ": " and sub_82, and loads file:///android_asset/new/matrixtheory2.html. The new code gives the same title from PAGE_SUBTITLES[1] and the same URL from PAGE_URLS[1]. With id 5, the current code sets no layout, leaves SUB_TITLE null and then probably crashes on the ad view. The new code resets the id to 0, shows the sub_81 heading and loads matrixtheory1.html with the usual settings.

Several comments become false and need mending. The field comment on SUB_TITLE says it stays null for any other id, and that is no longer true. The class header should say that an out-of-range id opens the first page. The comment that only ids 0 and 1 are handled goes away with the switch. The note that these pages live under the "new" folder with an .html extension moves onto the URL table, where those strings now live. The comment above loadAd mentions "the switch", so it should instead say the request is issued once the page layout is in place.

Some things must not change. MainActivity lists View6Activity.class alongside the other viewers, and MainActivityTest iterates over the same classes. Neither depends on anything inside onCreate, so they keep compiling and behaving as today. The SUB_TITLE field keeps its name and package visibility in case other code reads it. The layout, view ids, extra key and URLs are all unchanged. No new imports are needed, because the helper uses the same WebView calls the file already makes.

A test should pin down the mapping and the fallback. Launching with id 0 and id 1 should produce the sub_81 and sub_82 headings and the two expected asset URLs. Launching with ids 2, -1 and no extra at all should each produce the first page's heading and URL, with the activity created normally rather than failing. A check that PAGE_SUBTITLES and PAGE_URLS have the same length would catch a future page being added to only one table.

@@ -2,7 +2,7 @@
  * Shows one of two pages for the section titled by title_section7, following the same pattern as
  * the other topic viewer. The "id" extra selects the page: 0 loads matrixtheory1.html and 1 loads
  * matrixtheory2.html, both from android_asset/new. Each page opens in the WebView of the shared
- * layout, and a banner ad request follows.
+ * layout, and a banner ad request follows. An id outside that range opens the first page.
  */
 package com.dorreza.completemathematics;
 
@@ -19,10 +19,22 @@
 public class View6Activity extends Activity {
 
 	/**
-	 * Heading made of the upper-cased section title, a colon and a space, and sub_81 or sub_82. It
-	 * stays null for any other id.
+	 * Heading made of the upper-cased section title, a colon and a space, and sub_81 or sub_82,
+	 * matching the page that is shown.
 	 */
 	String SUB_TITLE;
+
+	/** Sub-title string for each page, indexed by the "id" extra. */
+	private static final int[] PAGE_SUBTITLES = { R.string.sub_81,
+			R.string.sub_82 };
+
+	/**
+	 * Asset page for each id, in the same order as PAGE_SUBTITLES. These pages sit under the "new"
+	 * asset folder and use the .html extension, unlike the maths pages.
+	 */
+	private static final String[] PAGE_URLS = {
+			"file:///android_asset/new/matrixtheory1.html",
+			"file:///android_asset/new/matrixtheory2.html" };
 
 	@SuppressWarnings("unused")
 	@Override
@@ -33,53 +45,41 @@
 		Intent i = getIntent();
 		// An absent extra falls back to 0, which opens the first page.
 		int id = i.getIntExtra("id", 0);
+		// Ids outside the page table fall back to the first page instead of leaving the
+		// activity without a layout.
+		if (id < 0 || id >= PAGE_URLS.length) {
+			id = 0;
+		}
 		String mTitle = getResources().getString(R.string.title_section7)
 				.toUpperCase(l);
 
-		// Only ids 0 and 1 are handled; any other value matches no case and skips the layout
-		// setup.
-		switch (id) {
-		case 0:
-			SUB_TITLE = mTitle + ": "
-					+ getResources().getString(R.string.sub_81);
-			setContentView(R.layout.matrixtheory1);
-			WebView introM = findViewById(R.id.webView1);
-			introM.getSettings().setBuiltInZoomControls(true);
-			introM.getSettings().setUseWideViewPort(true);
-			introM.getSettings().setSupportMultipleWindows(true);
-			introM.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-			introM.getSettings().setLoadsImagesAutomatically(true);
-			introM.getSettings().setLoadWithOverviewMode(true);
-			introM.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-			introM.setScrollbarFadingEnabled(false);
-			// These pages sit under the "new" asset folder and use the .html extension, unlike the
-			// maths pages.
-			introM.loadUrl("file:///android_asset/new/matrixtheory1.html");
-			break;
-		case 1:
-			SUB_TITLE = mTitle + ": "
-					+ getResources().getString(R.string.sub_82);
-			setContentView(R.layout.matrixtheory1);
-			WebView applicationM = findViewById(R.id.webView1);
-			applicationM.getSettings().setBuiltInZoomControls(true);
-			applicationM.getSettings().setUseWideViewPort(true);
-			applicationM.getSettings().setSupportMultipleWindows(true);
-			applicationM.getSettings().setJavaScriptCanOpenWindowsAutomatically(
-					true);
-			applicationM.getSettings().setLoadsImagesAutomatically(true);
-			applicationM.getSettings().setLoadWithOverviewMode(true);
-			applicationM.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-			applicationM.setScrollbarFadingEnabled(false);
-			applicationM.loadUrl("file:///android_asset/new/matrixtheory2.html");
-
-			break;
-		}
+		SUB_TITLE = mTitle + ": "
+				+ getResources().getString(PAGE_SUBTITLES[id]);
+		setContentView(R.layout.matrixtheory1);
+		WebView page = findViewById(R.id.webView1);
+		configureWebView(page);
+		page.loadUrl(PAGE_URLS[id]);
 
 		// Create the adView
 		AdView mAdView = findViewById(R.id.ad_view);
 		// Initiate a generic request to load it with an ad
 		AdRequest adRequest = new AdRequest.Builder().build();
-		// Issued after the switch whatever the id was; the ad loads asynchronously.
+		// Issued once the page layout is in place; the ad loads asynchronously.
 		mAdView.loadAd(adRequest);
 	}
+
+	/**
+	 * Applies the viewer settings shared by every page: zoom, wide viewport, overview mode,
+	 * window handling and always-visible scroll bars.
+	 */
+	private void configureWebView(WebView view) {
+		view.getSettings().setBuiltInZoomControls(true);
+		view.getSettings().setUseWideViewPort(true);
+		view.getSettings().setSupportMultipleWindows(true);
+		view.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
+		view.getSettings().setLoadsImagesAutomatically(true);
+		view.getSettings().setLoadWithOverviewMode(true);
+		view.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+		view.setScrollbarFadingEnabled(false);
+	}
 }
